The gallery copy comes out turned the wrong way. This screen shows the picture rotated 90 degrees anticlockwise, but the save button sends the unrotated file on disk to the gallery. The user saves a portrait picture and finds a landscape one in their photos.

Saving should store the picture in the orientation the user is looking at. When no rotated picture could be made, saving should still work from the file on disk as it does today. The toast should keep reporting success or failure as before, and the stored file should not change.

Today `rotatePhoto` decodes the file named by `appHelper.getImageByType(index)`. It rotates the bitmap with `postRotate(-90)`, hands the result to `photoView`, and recycles the source. `saveImage` never looks at any of that. It calls `getImageByType(index)` again, checks `fileExists`, and passes the path to `MediaStore.Images.Media.insertImage(getContentResolver(), s, title, title)`. The path overload reads the file as it is stored, so the gallery gets the unrotated image. The file header says the same thing outright: the button "inserts the file as stored on disk, not the rotated bitmap".

The screen and the saved copy therefore disagree by a quarter turn. Take a file of 4000 by 3000 pixels. `createBitmap` with the -90 matrix produces a 3000 by 4000 bitmap, so the user sees a tall picture. After pressing save, the gallery holds the 4000 by 3000 original, lying on its side relative to what they saved. The rotation on this screen exists to put the picture the right way up, so the saved copy is the one that is wrong.

The rotated bitmap already exists and is already on screen. The cheapest correct source for the save is that same object. I will keep it in a field, `shownBitmap`, set right after `photoView.setImageBitmap(rotatedBitmap)`. `saveImage` will then use the `Bitmap` overload of `insertImage` with the same title and description. The `MediaStore`, `Bitmap` and content resolver calls are all already used in this class, so nothing new needs importing.

I considered decoding and rotating the file a second time inside `saveImage`. That repeats the work and briefly holds two full-size bitmaps at once. Full-size decodes of camera pictures are exactly where memory runs short. I also ruled out rewriting the file on disk in rotated form. `getImageByType` is a shared lookup and other screens probably read the same files, so changing stored data is out of bounds. Keeping a reference to the bitmap the view already holds costs nothing extra.

The fallback matters. `rotatePhoto` returns early when the file is missing. It also returns without touching the view when `createBitmap` fails, which includes a null result from `decodeFile`, because that surfaces as an exception inside the try. In both cases `shownBitmap` stays null. Missing file and save pressed: the old path applies, `fileExists` is false, `bOk` is false, and the toast shows "GRAPH_albniet", exactly as now. File present but rotation failed: the user sees nothing rotated, so inserting the file as stored is the most honest thing left. It keeps today's behaviour for that case rather than turning a working save into a failure. The chain becomes: bitmap if present, otherwise file if it exists, otherwise false. The existing `if ... try ... catch ... else` shape extends naturally to that.

Holding on to the rotated bitmap creates one new risk. `rotatePhoto` unconditionally recycles `bitmap` after the view has the rotated copy. `Bitmap.createBitmap` is documented as possibly returning its source unchanged when the transform has no effect. With a real rotation that is unlikely. But if it ever happens, the recycle would kill the very bitmap now shown and kept for saving. A later `insertImage` would then throw, be caught, and report failure for no visible reason. I will recycle only when `rotatedBitmap != bitmap`, and extend the comment above the recycle to say why.

The `Bitmap` overload of `insertImage` compresses the bitmap to JPEG itself. So the gallery copy is a re-encoded image and does not carry over the original file's metadata. The path overload has the same cost, since it decodes the file and passes the bitmap to that same overload. I accept that because the orientation is what the user sees and expects. The rotated pixels cannot be inserted any other way without writing a temporary file. `insertImage` can still return null or throw on this path, and the existing `catch (Exception e) {bOk = false;}` pattern covers it the same way. The "JPG" debug line keeps logging the path `s` on both branches, so log output is unchanged.

Nothing visible to callers changes. The activity is still started with an intent carrying "lequel" and "titre", and it still returns `RESULT_OK` with an empty intent. The toast strings "GRAPH_albok" and "GRAPH_albniet" keep their meaning: success means something was inserted, failure means nothing was. Only the content of the inserted gallery entry differs.

Three comments become false and need mending. The file header's claim that the button inserts the file and not the rotated bitmap goes. The Javadoc on `saveImage` must list the new order of sources and when `bOk` is false. The Javadoc on `rotatePhoto` should say that `shownBitmap` is filled on success and stays null on its two early exits, because the save fallback depends on that. The new field gets a short comment for the same reason.

A test should pin three cases. With an existing 4000 by 3000 image, the inserted gallery entry measures 3000 by 4000 and the toast is "GRAPH_albok". With a missing file, nothing is inserted and the toast is "GRAPH_albniet". When the rotation step fails on an existing file, the file path is inserted as before. A fourth check that the displayed bitmap is not recycled after `onCreate` would guard the new recycle condition.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file, chosen by the intent extra "lequel" and titled with "titre", in a zoomable
  * TouchImageView. On creation, rotatePhoto decodes the file from appHelper.getImageByType, rotates
- * it 90 degrees anticlockwise and displays it. The action button inserts the file as stored on
- * disk, not the rotated bitmap, into the system image gallery and shows a toast with the outcome.
+ * it 90 degrees anticlockwise and displays it. The action button inserts the picture into the
+ * system image gallery in the orientation shown on screen, falling back to the file as stored on
+ * disk only when no rotated bitmap could be made, and shows a toast with the outcome.
  * The back button and system back both set RESULT_OK with an empty intent and close.
  */
 package com.quamelor.moteur;
@@ -30,6 +31,9 @@
     private TouchImageView photoView = null;
     private int index = 0;
     private String title = "";
+    // The rotated bitmap handed to photoView, kept so that saveImage stores what is on screen.
+    // It stays null while the file is missing or the rotation failed.
+    private Bitmap shownBitmap = null;
 
     /**
      * Reports every touch it receives as consumed.
@@ -40,15 +44,22 @@
     }
 
     /**
-     * bOk is false when the file is missing, when insertImage returns null, or when it throws; the
-     * toast text is chosen from that flag.
+     * Saves the picture as it is shown on screen. When the rotated bitmap is available it is the one
+     * inserted, so the gallery copy has the same orientation as the view. When rotatePhoto could not
+     * produce it, the file as stored on disk is inserted instead. bOk is false when there is neither
+     * a rotated bitmap nor a file, when insertImage returns null, or when it throws; the toast text
+     * is chosen from that flag.
      */
     private void saveImage() {
         appHelper.playAlert(1057);
         String s = appHelper.getImageByType(index);
         boolean bOk;
 
-        if (appHelper.fileExists(s)) try {
+        if (shownBitmap != null) try {
+            bOk = MediaStore.Images.Media.insertImage(getContentResolver(), shownBitmap, title, title) != null;
+            appHelper.logDebug("JPG", s);
+        } catch (Exception e) {bOk = false;}
+        else if (appHelper.fileExists(s)) try {
             bOk = MediaStore.Images.Media.insertImage(getContentResolver(), s, title, title) != null;
             appHelper.logDebug("JPG", s);
         } catch (Exception e) {bOk = false;} else bOk = false;
@@ -63,7 +74,8 @@
 
     /**
      * Returns without changing the view if the file is missing. If creating the rotated bitmap
-     * fails, it logs and leaves the view as it was.
+     * fails, it logs and leaves the view as it was. In both cases shownBitmap stays null, so saving
+     * falls back to the file on disk. On success the rotated bitmap is kept in shownBitmap.
      */
     private void rotatePhoto() {
         String mCurrentPhotoPath = appHelper.getImageByType(index);
@@ -81,9 +93,12 @@
             return;
         }
         photoView.setImageBitmap(rotatedBitmap);
+        shownBitmap = rotatedBitmap;
 
         // The source bitmap is recycled only after the rotated copy has been handed to the view.
-        bitmap.recycle();
+        // createBitmap may hand back its source unchanged; that one is now shown and kept for
+        // saving, so it must not be recycled.
+        if (rotatedBitmap != bitmap) bitmap.recycle();
     }
 
     @Override
